Scrolling to the end of the hot goods list breaks down when a later page goes wrong. If page 3 fails, the whole list is replaced by the error view, even though 40 goods were already on screen. The page counter also stays advanced, so page 3 is never asked for again. When the server has nothing more, each further scroll asks for the next page number again and gets nothing back. A later page that fails should leave what is shown in place, say briefly why, and let the next scroll retry that page. A list that has run out should stop asking for more.

Today paging is driven entirely by the `pageIndex` field. `onLoadMore` increments it before sending the request, and `setPddHotGoodsList` reads the field when the answer arrives to decide whether to clear or append. `loadError` and `loadFail` ignore paging altogether. Each one hides `rvPddHotList` and fills `ndvPddHotGoodsChild` with an error text and image. Its own comment says that this replaces whatever was shown, even when earlier pages had loaded.

So a user who has two pages of 20 on screen and scrolls once more sends page 3 with `pageIndex` at 3. If `onFail` comes back, the 40 goods disappear behind the "network fail" view. The only way back is to tap a sort button, which restarts at page 1. Even if the list stayed visible, `pageIndex` would remain 3, and the next scroll would request page 4, so page 3 would be skipped without anyone noticing. An empty page 3 is not much better. The accumulated list still has 40 items, so the list stays visible and nothing changes on screen. But `pageIndex` stays at 3, nothing tells the list widget that the query is exhausted, and every later scroll asks for page 4, 5 and so on, each time getting nothing.

The fix belongs in the response handling, and it needs to know which page a response is for. Reading `pageIndex` at response time is fragile once I start moving it back and forth. So `getPddHotGoods` will take `page` as a final parameter, and the three callbacks will hand it to `setPddHotGoodsList`, `loadError` and `loadFail`. The clear-or-append decision then becomes `page == 1` instead of `pageIndex == 1`. For a single outstanding request this is the same condition, because `initPddHotGoodsData` sets `pageIndex` to 1 and sends page 1, and `onLoadMore` sends exactly the value it just stored.

Moving the counter back is only safe if no later page was requested after the one that failed. I can't rely on the list widget to trigger load-more only once per footer, and the footer is closed by a fixed delay rather than by the response. So I'll track the outstanding load-more page in a new field, `pendingMorePage`, which is 0 when nothing is pending. `onLoadMore` records the page it sends there. A second trigger while one is outstanding just closes the footer again with `loadMoreComplete` and returns without touching `pageIndex`. Every page>1 response clears the field, whether it succeeded, came back empty, failed or errored. `initPddHotGoodsData` also clears it next to the `requestGeneration` bump.

The reset in `initPddHotGoodsData` matters. When a new sort supersedes a pending page 3, that page's callback is dropped by the generation check and never clears the field itself. Without the reset, load-more would stay blocked for the new query.

For an empty later page, `setPddHotGoodsList` will set `pageIndex` back to `page - 1`, call `rvPddHotList.setIsnomore(true)` and return without touching the list or the visibility. `setIsnomore` is already called in this class with `false` to reopen paging for a new query, and the comment there speaks of a query that "had run out of items". So `true` is very probably the widget's way of showing the end and not asking again. The call is direct rather than posted, for the same reason the adapter update is direct. If it were posted, a sort tap landing between the post and the run could re-close paging for the fresh query after `initPddHotGoodsData` had just reopened it. A new query still reopens paging as before.

For a failed later page, `loadError` and `loadFail` will branch on `page > 1` into a small shared helper. It clears `pendingMorePage`, sets `pageIndex` to `page - 1`, and posts a short `Toast` with the same text the full error view would have used. That is `module_loading_error` for `onError` and `module_network_fail` for `onFail`. The list stays as it is, and the next scroll asks for the same page again.

I considered showing the error inside the footer instead. That would depend on widget features I haven't confirmed exist, while `Toast` is plain platform API and only needs one new import. The text is resolved with `getString` inside the callback, which already runs only after `isAdded()` has passed. The `Toast` itself goes through `mHandler` like every other UI update here, so `onDestroyView` still cancels it along with the rest.

Page 1 keeps its current behaviour exactly. An empty first page still shows the empty-state view through the existing runnable, and a failed first page still shows the full error or no-network view. There is nothing else to show in those cases, and the sort buttons remain the retry path there. The delayed `loadMoreComplete` posted by `onLoadMore` stays as well, so the footer still closes after `loadMoreTime` whatever happens.

Working through the earlier example under the new code: pages 1 and 2 give 40 items, and the scroll sends page 3 with `pageIndex` 3 and `pendingMorePage` 3. `onFail` arrives. `pendingMorePage` goes back to 0, `pageIndex` goes back to 2, a "network fail" toast appears, and the 40 items stay visible. The next scroll sends page 3 again. If that answer is an empty list, `pageIndex` returns to 2, the widget is told there is no more, and the adapter keeps its 40 items. If it holds 20 goods, they are appended for 60 and `pageIndex` stays 3.

There are edge cases to think through. A page>1 response with a null list is treated like an empty one in the new early branch, whereas before it would have thrown in `addAll`. That only affects later pages, and page 1 is left as it was. The clearing of `pendingMorePage` in `setPddHotGoodsList` runs before the `isDetached()` check, though a response that arrives while detached has already been dropped by the `isAdded()` check in the callback and never reaches it. The generation check still runs first in the callbacks, so stale pages from an earlier sort never roll back the counter of the current one.

The comments need to follow the behaviour. The `pageIndex` field comment says `setPddHotGoodsList` reads it, which will no longer be true. The `onLoadMore` comment should say that the counter can be moved back. The `loadError`/`loadFail` comment claims that errors always replace the whole list, and it has to describe the page split instead. The worked example in `setPddHotGoodsList` should speak of the page being 1 rather than `pageIndex` being reset.

A test should pin down several things. After two successful pages, an `onFail` for page 3 leaves the adapter with the same 40 items, keeps `rvPddHotList` visible, and makes the next `onLoadMore` request page 3 again. An empty page 3 sets the widget to no-more and leaves `pageIndex` at 2. A second `onLoadMore` while page 3 is pending sends nothing. Tapping a sort button while a page is pending lets load-more work again for the new query. The page-1 error and empty views should be checked as unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +52,17 @@
     private static String SAVA_SORT_STATE = "sort_state";
     private PddGoodsModel pddGoodsModel;
     /**
-     * Current page. Each new query resets it to 1 and onLoadMore increments it; setPddHotGoodsList
-     * uses it to choose between replacing and appending.
+     * Current page. Each new query resets it to 1 and onLoadMore increments it. When a later page
+     * fails or comes back empty it is moved back by one, so the next load-more asks for the same
+     * page again.
      */
     private int pageIndex;
+    /**
+     * Page number of the load-more request still waiting for its response, or 0 when none is
+     * pending. onLoadMore sends no second page while one is outstanding, so moving pageIndex back
+     * never skips a page that was requested after the failed one.
+     */
+    private int pendingMorePage;
     private List<PddGoodsBean> hotGoodsList;
     private String hot_cat;
     private String hot_sort;
@@ -119,6 +127,9 @@
         // results, e.g. a page-3 response of the old sort that arrives after a new sort was
         // chosen.
         requestGeneration++;
+        // A load-more of the superseded query will never be answered here, so it must not keep
+        // the new query from paging.
+        pendingMorePage = 0;
         LogUtils.logi(TAG + "cat:" + hot_cat + "sort:" + hot_sort);
         // Clears the list widget's load-more bookkeeping so that paging starts again for the new
         // query, even if the previous query had run out of items.
@@ -131,9 +142,17 @@
 
     @Override
     public void onLoadMore() {
+        // Only one later page is requested at a time; a second trigger while it is pending just
+        // closes the footer again.
+        if (pendingMorePage != 0) {
+            rvPddHotList.loadMoreComplete();
+            return;
+        }
         // pageIndex advances before the request. requestGeneration is left unchanged, so this
-        // page's response counts as part of the current query.
+        // page's response counts as part of the current query. If the page fails or is empty,
+        // pageIndex is moved back when the response arrives.
         pageIndex++;
+        pendingMorePage = pageIndex;
         getPddHotGoods(hot_cat, hot_sort, pageIndex);
         // The loading footer is closed after the widget's loadMoreTime delay, whether or not the
         // response has arrived yet.
@@ -145,7 +164,7 @@
         }, rvPddHotList.loadMoreTime);
     }
 
-    private void getPddHotGoods(String cat, String sort, int page) {
+    private void getPddHotGoods(String cat, String sort, final int page) {
         // Captured per request; each callback compares it with the field when the callback runs.
         final int generation = requestGeneration;
         // With no model nothing is sent and no callback follows, so a query started before
@@ -157,7 +176,7 @@
                     // isAdded keeps a late response from touching views or string resources after
                     // the fragment has left its activity.
                     if (isAdded() && generation == requestGeneration) {
-                        setPddHotGoodsList(result);
+                        setPddHotGoodsList(result, page);
                     }
 
 
@@ -166,7 +185,7 @@
                 @Override
                 public void onError(String error) {
                     if (isAdded() && generation == requestGeneration) {
-                        loadError();
+                        loadError(page);
                     }
 
                 }
@@ -174,7 +193,7 @@
                 @Override
                 public void onFail() {
                     if (isAdded() && generation == requestGeneration) {
-                        loadFail();
+                        loadFail(page);
                     }
 
                 }
@@ -314,8 +333,19 @@
         initPddHotGoodsData(hot_cat, hot_sort);
     }
 
-    private void setPddHotGoodsList(List<PddGoodsBean> result) {
+    private void setPddHotGoodsList(List<PddGoodsBean> result, int page) {
+        if (page > 1) {
+            pendingMorePage = 0;
+        }
         if (isDetached()) {
+            return;
+        }
+
+        // A later page with nothing in it means the query has run out. The page number is taken
+        // back, the list is told there is no more to load, and what is shown stays as it is.
+        if (page > 1 && (result == null || result.isEmpty())) {
+            pageIndex = page - 1;
+            rvPddHotList.setIsnomore(true);
             return;
         }
 
@@ -324,9 +354,9 @@
             hotGoodsList = new ArrayList<>();
         }
         // Page 1 replaces the contents and later pages append. For example, 20 items followed by a
-        // page-2 response of 20 gives 40, while a new sort resets pageIndex to 1 so that its first
+        // page-2 response of 20 gives 40, while a new sort restarts at page 1 so that its first
         // response starts over.
-        if (pageIndex == 1) {
+        if (page == 1) {
             hotGoodsList.clear();
         }
         hotGoodsList.addAll(result);
@@ -352,11 +382,31 @@
     }
 
     /**
-     * loadError and loadFail both hide the list and fill the NoDataView, each with its own text
-     * and image. They are reached from onError and onFail respectively and replace whatever was
-     * shown, even when earlier pages had loaded.
-     */
-    private void loadError() {
+     * A later page that failed leaves the loaded items on screen. The page number is taken back so
+     * the next load-more requests the same page again, and a short message says why nothing was
+     * added.
+     */
+    private void keepListAfterFailedPage(int page, final String message) {
+        pendingMorePage = 0;
+        pageIndex = page - 1;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * loadError and loadFail are reached from onError and onFail respectively. For page 1 both
+     * hide the list and fill the NoDataView, each with its own text and image. For a later page
+     * the list stays and the same text is shown briefly instead.
+     */
+    private void loadError(int page) {
+        if (page > 1) {
+            keepListAfterFailedPage(page, getString(R.string.module_loading_error));
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -369,7 +419,11 @@
 
     }
 
-    private void loadFail() {
+    private void loadFail(int page) {
+        if (page > 1) {
+            keepListAfterFailedPage(page, getString(R.string.module_network_fail));
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
